Refreshing the document table after its documents have changed leaves it in a poor state. The columns stay as first built while the fields behind them are worked out again, so values can appear under the wrong heading or a column can point at a field that is gone. The user's selection is also lost. After a refresh, the columns should match the fields the current documents offer, with new ones on the right. Surviving columns should keep their place, width and sort, and documents still listed should stay selected. A caller-chosen field list keeps its fixed columns.

The trouble sits in how refresh treats the table once it exists. With no caller-supplied list, it throws away displayedFields, builds a new list from documents and additionalDocuments, tells the sorter, and hands every listener on the sorter model a TableModelEvent built with only a source. To a JTable that event means that all row data changed. It does not mean that the columns changed, so the table keeps the TableColumn objects it made at the start.

Those column objects carry a model index, and model column i reads entry i-1 of displayedFields. The heading text was copied when the column was made, but the values are looked up again on each paint. Once the list behind the indices is reordered or resized, headings and values drift apart.

Take a table opened on a document that offers default-visible fields A and B. The view has Name, A and B at model indices 0, 1 and 2. Suppose the documents are then replaced by one that offers B and C. Under the present lines displayedFields becomes B, C, so the column headed A shows B values and the one headed B shows C values. If the replacement offers only B, the list has one entry and the view's third column asks for entry 1, which is out of range.

The obvious repair is to send an event for the header row, so that the table rebuilds its columns. I reject it for two reasons. It discards the widths and the order the user has set, and it leaves the sorter's position in doubt. The sorter is given its status by model column number, so a sort on column 2 would come to mean whichever field lands in that slot. I would have to know how this sorter reacts to a structural change before trusting that.

What I prefer is to make the model indices permanent. When the class works out its own fields, displayedFields only grows after the first build: a field already known by code keeps its slot, and an unknown one is appended. The view then shows just those slots that the current documents use, by removing or adding individual TableColumn objects. Columns that survive are never touched, so their width, dragged position and sort number all hold without any code to save and restore them.

Running the same example through that scheme, the first refresh leaves displayedFields as A, B, C. The column at model index 1 leaves the view, B stays at index 2 with its heading, and C is appended at index 3. The user sees Name, B, C with the right values under each. In the second case the slots remain A, B and the view shows Name and B, with no read beyond the end.

A matching slot should still take the newly found DocumentField object, since today's refresh always ends up with the latest objects. Matching stays by code, as the present scan does. That comparison is needed in four spots, so it deserves one small lookup instead of a repeated inner loop. The scan itself must fill a separate list, because the set of current fields is no longer the same thing as the set of slots.

A caller-supplied fieldsToDisplay is a different case. The caller has fixed the columns, and the list is used as is, even for fields that are not default-visible. I leave that path alone: displayedFields still points at the caller's list and no columns are added or removed. It could hold two fields with the same code, which lookup by code would confuse, and that is another reason to keep it out of the merge.

The selection needs care over timing. The data-changed event makes a JTable clear its selection, so something has to put it back. Reading the selected rows at the start of refresh looks natural but is wrong, because the document lists may already have changed by then while the row numbers still belong to the old contents. I therefore record the selection whenever it settles, through a selection listener, and refresh takes hold of that record before any notification goes out. The clearing then replaces the record but not the local reference.

With rows Alpha, Beta and Gamma and Beta selected at row 1, adding Aardvark and refreshing currently leaves nothing selected. With the recorded selection, Beta is found at row 2 and selected there. If Beta has been removed instead, no row matches and it is skipped, as setSelectionOption already skips unknown documents. The record is then empty, so Beta does not come back selected if it reappears later.

Putting the selection back is exactly what setSelectionOption does, so I reuse it. Its present shape scans every row for every document, which is tolerable for an occasional call but grows badly when a large selection is restored on each refresh. One pass that maps each row's alias target to its row gives the same answer. An IdentityHashMap keeps the comparison by reference, and because a later put overwrites an earlier one, the last matching row still wins. One consequence is that if the same document occupies two rows, the restored highlight goes to the last of them.

Restoring row by row would make the recording listener read the whole selection again after each addition. I mark the selection model as adjusting around the restore and let the listener ignore adjusting events, so it reads once at the end. The existing listener that toggles the default button still hears each event and ends with the right count. During a mouse drag the record lags until the button is released, so a refresh in that moment restores the previous selection. I accept that.

Threading also matters. The present code replaces displayedFields on the calling thread and only then passes the notification to invokeNowOrWait, which presumably runs it on the event thread. A paint between the two could see new fields with old columns. I keep the document scan on the caller's thread, as it may be slow, and move the merge, the sorter call, the notification and the restore into the one runnable. A column added later needs the same starting width as one built at the start, so the width rule in createTable moves to a place both can use. A column that leaves and returns gets that starting width again and comes in on the right.

One case stays imperfect: if the user has sorted by a column whose field disappears, the sorter still holds that number. The slot remains valid, so nothing reads out of range, but the rows are probably all empty there until another heading is clicked. Tests should pin the two A/B/C cases by heading and value, a resized and dragged column surviving a refresh, a selection that follows its document to a new row, a removed document dropping out, and a caller-supplied list whose columns do not move.

@@ -26,7 +26,9 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -38,6 +40,8 @@
 import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
 
 import org.virion.jam.util.SimpleListener;
@@ -49,9 +53,18 @@
 
     /**
      * Either the caller's fieldsToDisplay list used as is, or a list built by refresh. Model
-     * column i reads entry i-1, so its size fixes the column count.
-     */
-    private List<DocumentField> displayedFields;  // the fields shown after the name column
+     * column i reads entry i-1, so its size fixes the model's column count. Once the table exists,
+     * a list built by refresh only grows: an entry never moves or leaves, so the sorter's column
+     * numbers stay right. Fields that no current document offers just have no column in the view.
+     */
+    private List<DocumentField> displayedFields;  // the fields behind the columns after the name column
+
+    /**
+     * The selection as it last settled, or null before the first one. It is kept as documents
+     * because row numbers mean nothing once the document lists have changed.
+     */
+    private DocumentSelectionOption.FolderOrDocuments lastSelection;
+
     private JTable table;
 
     private JScrollPane scrollPane;
@@ -95,70 +108,152 @@
 
     @Override
     public void refresh() {
-
-
         // A caller-supplied list is used without filtering out fields that are not
         // default-visible.
-        if (fieldsToDisplay != null) {
-            displayedFields = fieldsToDisplay;
-        } else
-        {
-            displayedFields = new ArrayList<DocumentField>();
-
-            for (AnnotatedPluginDocument doc : documents)
-                addDisplayableFields(doc);
-
-            //also add the document fields from the additional search docs
-            for (AnnotatedPluginDocument doc : additionalDocuments) {
-                // A document in both lists was already scanned in the loop above. Fields are also
-                // deduplicated by code inside addDisplayableFields.
-                if (!documents.contains(doc)) {
-                    addDisplayableFields(doc);
+        final List<DocumentField> currentFields = fieldsToDisplay != null ? fieldsToDisplay : collectDisplayableFields();
+
+        // A caller-supplied list fixes the columns, so nothing is ever merged into it.
+        if (table == null || fieldsToDisplay != null) {
+            displayedFields = currentFields;
+        }
+        if (table == null) {
+            return;
+        }
+
+        final AbstractTableModel model = (AbstractTableModel)table.getModel();
+        // Columns, rows and selection are updated in one go, so the table is never painted with
+        // columns that do not match displayedFields.
+        ThreadUtilities.invokeNowOrWait(new Runnable() {
+            public void run() {
+                // Taken first, because the notifications below clear the table's selection and
+                // lastSelection with it.
+                DocumentSelectionOption.FolderOrDocuments selection = lastSelection;
+
+                if (fieldsToDisplay == null) {
+                    showColumnsFor(currentFields);
                 }
-            }
-
-        }
-
-        if (table != null) {
-            sorter.sortingStatusChanged();
-
-            //tell the table its changed
-            final AbstractTableModel model = (AbstractTableModel)table.getModel();
-            // The sorter is told first; then every listener on the sorter model gets a
-            // TableModelEvent built with only a source, meaning all row data changed.
-            ThreadUtilities.invokeNowOrWait(new Runnable() {
-                public void run() {
-                    TableModelListener[] listeners = model.getTableModelListeners();
-                    for(TableModelListener listener : listeners) {
-                        listener.tableChanged(new TableModelEvent(model));
-                    }
+
+                // The sorter is told first; then every listener on the sorter model gets a
+                // TableModelEvent built with only a source, meaning all row data changed.
+                sorter.sortingStatusChanged();
+                TableModelListener[] listeners = model.getTableModelListeners();
+                for(TableModelListener listener : listeners) {
+                    listener.tableChanged(new TableModelEvent(model));
                 }
-            });
-        }
-
-    }
-
-    /**
-     * Reads fields from the alias target rather than the alias itself. It adds only
-     * default-visible fields whose code is not already present, keeping the order in which fields
-     * are first seen.
-     */
-    private void addDisplayableFields(AnnotatedPluginDocument doc) {
+
+                if (selection != null) {
+                    // Marked as adjusting, so that lastSelection is read once at the end and not
+                    // after every row.
+                    ListSelectionModel selectionModel = table.getSelectionModel();
+                    selectionModel.setValueIsAdjusting(true);
+                    setSelectionOption(selection);
+                    selectionModel.setValueIsAdjusting(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Lists the default-visible fields that the current documents offer, in the order in which
+     * they are first seen.
+     */
+    private List<DocumentField> collectDisplayableFields() {
+        List<DocumentField> fields = new ArrayList<DocumentField>();
+
+        for (AnnotatedPluginDocument doc : documents)
+            addDisplayableFields(doc, fields);
+
+        //also add the document fields from the additional search docs
+        for (AnnotatedPluginDocument doc : additionalDocuments) {
+            // A document in both lists was already scanned in the loop above. Fields are also
+            // deduplicated by code inside addDisplayableFields.
+            if (!documents.contains(doc)) {
+                addDisplayableFields(doc, fields);
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Makes the view show the name column and exactly the given fields. Columns that are already
+     * shown and still wanted are left alone, so they keep their width and position. New columns go
+     * to the right.
+     */
+    private void showColumnsFor(List<DocumentField> fields) {
+        for (DocumentField field : fields) {
+            int index = indexOfField(displayedFields, field);
+            if (index < 0) {
+                displayedFields.add(field);
+            } else {
+                displayedFields.set(index, field);
+            }
+        }
+
+        TableColumnModel columns = table.getColumnModel();
+        // Runs backwards, because removing a column shifts the ones after it.
+        for (int i = columns.getColumnCount() - 1; i >= 0; i--) {
+            TableColumn column = columns.getColumn(i);
+            int modelIndex = column.getModelIndex();
+            if (modelIndex > 0 && indexOfField(fields, displayedFields.get(modelIndex - 1)) < 0) {
+                table.removeColumn(column);
+            }
+        }
+
+        for (DocumentField field : fields) {
+            int modelIndex = indexOfField(displayedFields, field) + 1;
+            if (table.convertColumnIndexToView(modelIndex) < 0) {
+                TableColumn column = new TableColumn(modelIndex);
+                column.setPreferredWidth(initialColumnWidth(modelIndex));
+                // The table fills in the heading from the model.
+                table.addColumn(column);
+            }
+        }
+    }
+
+    /**
+     * Matches by code, not by object identity, so two documents that expose the same code share
+     * one column. Returns -1 when the code is not in the list.
+     */
+    private static int indexOfField(List<DocumentField> fields, DocumentField field) {
+        for (int i = 0; i < fields.size(); i++) {
+            if (fields.get(i).getCode().equals(field.getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int initialColumnWidth(int modelIndex) {
+        if (modelIndex == 0) {
+            return 200;
+        }
+        DocumentField field = displayedFields.get(modelIndex - 1);
+        // Widths are looked up by field code. Fields with no entry get a width estimated
+        // from the header text.
+        Integer w = defaultFieldWidths.get(field.getCode());
+        if (w != null) {
+            return w;
+        }
+        //guess the width from the column name.
+        Font f = table.getTableHeader().getFont();
+        f = f.deriveFont(f.getSize() + 1f);
+
+        // Measured with a font one point larger than the header font, plus 2 pixels,
+        // and never below 100. Example: text 60 px wide gives max(100, 62) = 100,
+        // while 140 px gives 142.
+        return Math.max(100, table.getTableHeader().getFontMetrics(f).stringWidth(field.getName()) + 2);
+    }
+
+    /**
+     * Reads fields from the alias target rather than the alias itself. It adds to the given list
+     * only default-visible fields whose code is not already present, keeping the order in which
+     * fields are first seen.
+     */
+    private void addDisplayableFields(AnnotatedPluginDocument doc, List<DocumentField> fields) {
         doc = AliasDocument.followAlias(doc);
         for (DocumentField field : doc.getDisplayableFields()) {
-            if (!field.isDefaultVisible()) {
-                continue;
-            }
-            boolean found = false;
-            for (DocumentField displayedField : displayedFields) {
-                // Matches by code, not by object identity, so two documents that expose the same
-                // code produce one column. The scan keeps going after a match.
-                if (displayedField.getCode().equals(field.getCode())) {
-                    found = true;
-                }
-            }
-            if (!found) {
-                displayedFields.add(field);
+            if (field.isDefaultVisible() && indexOfField(fields, field) < 0) {
+                fields.add(field);
             }
         }
     }
@@ -170,16 +265,16 @@
         // without error.
         table.clearSelection();
         if (fd.getDocuments() != null) {
+            // Compares references after following the alias, so a row that holds an alias matches
+            // that alias's target. A later row overwrites an earlier one, so each document gets
+            // its _last_ matching row  (dup)
+            Map<AnnotatedPluginDocument, Integer> lastRows = new IdentityHashMap<AnnotatedPluginDocument, Integer>();
+            for (int i=0; i < sorter.getRowCount(); i++) {
+                lastRows.put(AliasDocument.followAlias((AnnotatedPluginDocument)sorter.getValueAt(i, 0)), i);
+            }
             for (AnnotatedPluginDocument doc : fd.getDocuments()) {
-                int newRow = -1;
-                for (int i=0; i < sorter.getRowCount(); i++) {
-                    // Compares references after following the alias, so a row that holds an alias
-                    // matches a document equal to that alias's target.
-                    if (doc == AliasDocument.followAlias((AnnotatedPluginDocument)sorter.getValueAt(i, 0)))
-                        newRow = i;    // we don't break, so it gets the _last_ matching row  (dup)
-                }
-
-                if (newRow >= 0) {     // if none is found we ignore it
+                Integer newRow = lastRows.get(doc);
+                if (newRow != null) {     // if none is found we ignore it
                     table.addRowSelectionInterval(newRow, newRow);
                 }
             }            
@@ -286,29 +381,8 @@
         table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
 
         for (int i = 0; i < table.getColumnCount(); i++) {
-            int width;
-            if (i == 0) {
-                width = 200;
-            } else {
-                DocumentField field = displayedFields.get(i - 1);
-                // Widths are looked up by field code. Fields with no entry get a width estimated
-                // from the header text.
-                Integer w = defaultFieldWidths.get(field.getCode());
-                if (w == null) {
-                    //guess the width from the column name.
-                    String columnName = field.getName();
-                    Font f = table.getTableHeader().getFont();
-                    f = f.deriveFont(f.getSize() + 1f);
-
-                    // Measured with a font one point larger than the header font, plus 2 pixels,
-                    // and never below 100. Example: text 60 px wide gives max(100, 62) = 100,
-                    // while 140 px gives 142.
-                    width = Math.max(100, table.getTableHeader().getFontMetrics(f).stringWidth(columnName) + 2);
-                } else {
-                    width = w;
-                }
-            }
-            table.getColumnModel().getColumn(i).setPreferredWidth(width);
+            // The view was only just built, so view and model column numbers are still the same.
+            table.getColumnModel().getColumn(i).setPreferredWidth(initialColumnWidth(i));
 
         }
 
@@ -362,6 +436,12 @@
             tableSelector.repaint();
         };
         table.getSelectionModel().addListSelectionListener(accountForToggle);
+        // Remembers the selected documents while the rows still match them, for refresh to restore.
+        table.getSelectionModel().addListSelectionListener(event -> {
+            if (!event.getValueIsAdjusting()) {
+                lastSelection = getSelectionOption();
+            }
+        });
     }
 
     private static class AnnotatedPluginDocumentRenderer extends DefaultTableCellRenderer {
